The colour material repeats its colour-handling logic in three places. The constructor and `updateColor` each carry the same parse-then-derive sequence line for line. The memento restore writes the 0-255 channels and their float forms through eight separate setter calls. Any future fix to how a colour string becomes channels and floats has to be made twice and can easily drift. Each representation should be derived in one place. The constructor, `updateColor` and the restore should share it, and behaviour should stay exactly as it is now, including when a string cannot be parsed.

Today the constructor takes a colour string and does five things in a fixed order. It stores the string in `colorStr`. It parses it with `Color.parseColor` into `color`. It pulls `red`, `green` and `blue` out of the packed int. It divides each by `255f` into `fRed`, `fGreen` and `fBlur`. Finally it calls `setInfinite(true)`. `updateColor` repeats every one of those lines except the last. The only real difference between the two is the infinite flag, but the bodies are duplicated rather than shared. The restore path is a third copy of the same concern. It pushes each field back through its own public setter, one call per field.

The cost shows in maintenance more than at runtime. If someone later changes how the float channels are derived, for example by clamping them or handling alpha, they have to find and change both the constructor and `updateColor`. Nothing in the code ties the two together. The division by `255f` also appears six times across the two bodies, so the scale factor has no single home.

The obvious first idea is to have the constructor call `updateColor` and then set the infinite flag. I do not want that. `updateColor` is public and not final, so calling it from a constructor is an overridable call during construction. A subclass override would run before the subclass's own fields are initialised. A private helper avoids that. So I plan a private method that does the shared work, and both the constructor and `updateColor` delegate to it. The constructor keeps its `setInfinite(true)` afterwards, and `updateColor` keeps leaving the flag alone, as its comment says.

Order of operations inside the shared helper matters for preserving behaviour. In both current bodies `colorStr = color` runs before `Color.parseColor(color)`. If the string is rejected, `parseColor` throws `IllegalArgumentException`. When that happens through `updateColor`, the material is left with the new, bad `colorStr` but the old packed colour, channels and floats. A tidier version would parse first and assign afterwards, which would leave `colorStr` untouched on failure. That is a behaviour change, though, and this task is a refactor. So the helper stores the string first and parses second, exactly as now. I also document that quirk on the helper so nobody "fixes" it by accident.

The channel and float assignments are the part shared with the restore. The restore must not re-derive floats from the ints. The class header says a restore writes fields back directly without parsing again. The existing comment on `onRestoreFromMemento` also says the representations agree only when the memento's values did. So the second helper takes all six values as arguments, three ints and three floats, and assigns them as given. The parsing helper computes the floats itself and passes them in. The restore passes the memento's stored values straight through.

For the division I add a tiny static `toUnit(int)` that returns `channel / 255f`. Then the scale lives in one expression. It is private and static, so it adds nothing to the class's surface. The float result is bit-for-bit the same as before, because it is the same `int / 255f` expression evaluated on the same value.

Take "#FF8000" as a concrete case. Today the constructor yields `color` equal to the packed opaque orange, `red` 255, `green` 128 and `blue` 0. `fRed` is 1.0, `fGreen` is 128/255, about 0.502, and `fBlur` is 0.0, and the material is infinite. Under the new lines the helper stores "#FF8000", parses the same packed int and extracts the same 255, 128 and 0. `toUnit` gives 1.0, about 0.502 and 0.0, and the constructor then sets the flag. Every field ends up identical. For "#00000000", which the widgets and tests construct as a blank, both old and new give a packed 0, all channels 0 and all floats 0.0.

Now the failing case. Say a material currently holds "#FF8000" and someone calls `updateColor("#12")`, a string `parseColor` rejects. Today `colorStr` becomes "#12", the exception propagates, and `color`, the channels and the floats still describe orange. With the new lines the helper assigns `colorStr` first, then `parseColor` throws before `assignChannels` is reached. The result is the same state: a string of "#12" with orange everywhere else. Through the constructor the exception escapes construction in both versions, so no object survives to inspect.

For the restore I swap the eight setter calls for a direct write of `colorStr` and `color` and one `assignChannels` call with the memento's six channel values. The setters shown in this class each assign a single field and do nothing else. Assigning the fields directly is therefore equivalent, unless a subclass overrides a setter. I find that unlikely for this material, but if one exists it would stop seeing those calls during restore. The order of the writes changes too (blue, red, green, color, string, floats before). None of the writes can fail or observe another, so the final state is the same. The memento getters are probably plain accessors, so reading them in a different order should not matter either.

The public setters themselves stay as they are. Other code may call `setRed`, `setFRed` and the rest, and the getters `getFRed`, `getFGreen` and `getFBlur` are read by the preview renderer for `clearColor` and by tests. The comment above the setters says they change one field only and recompute nothing else. That stays true and needs no edit. `onCreateMemento` already reads each field directly and has no duplication worth folding, so I leave it. `instanceCloneMaterial` still rebuilds from `colorStr` through the constructor. It now runs the shared helper but produces the same object as before.

Nothing outside the class can see the new helpers, since all three are private. Constructor and method signatures are unchanged, so every `new ColorMaterial(...)` call in factories, widgets, memento code and tests compiles as before. The constructor's comment about `parseColor` throwing and the "#FF8000" example is still accurate, because the constructor still reaches `parseColor` with the same argument. `updateColor`'s comment, "same parsing as the constructor", is now literally true, since both share one method.

The existing background test compares `getFRed`, `getFGreen` and `getFBlur` against `Color.red(color) / 255f` and its siblings, which the shared path must keep satisfying. A focused test of the refactor should pin down four things. First, the constructor and `updateColor` produce identical fields for the same string, with the constructor alone marking the material infinite. Second, after a failed `updateColor`, `colorStr` holds the rejected string while the float getters still report the previous colour. Third, a memento round trip restores deliberately inconsistent values, such as floats that do not match the ints, exactly as stored, rather than re-deriving them. Fourth, a clone still follows `colorStr` rather than channels set through the setters.

One thing I deliberately leave unchanged is the spelling `fBlur` for the blue float. The helper parameter keeps the same name as the field so the assignment reads naturally. Renaming the field or its accessors would ripple into the renderer, the memento and the tests, and that is outside a refactor aimed at duplication.

After this, the class has one place that turns a string into the packed colour, one place that writes channels and floats, and one scale expression. The three existing entry points become thin callers of them, with the same observable results.

@@ -41,32 +41,46 @@
      * in the packed int but gets no channel field.
      */
     public ColorMaterial(String color) {
+        applyColor(color);
+        setInfinite(true);
+    }
+
+    /**
+     * Same parsing as the constructor, but leaves the infinite flag as it is.
+     */
+    public void updateColor(String color) {
+        applyColor(color);
+    }
+
+    /**
+     * Stores the string, parses it into the packed colour and derives the channels and floats
+     * from that. The string is stored before parsing, so when Color.parseColor rejects it the
+     * string is still kept while every other field keeps its earlier value.
+     */
+    private void applyColor(String color) {
         colorStr = color;
         this.color = Color.parseColor(color);
-        this.red = Color.red(this.color);
-        this.green = Color.green(this.color);
-        this.blue = Color.blue(this.color);
-
-        this.fRed = red / 255f;
-        this.fGreen = green / 255f;
-        this.fBlur = blue / 255f;
-
-        setInfinite(true);
-    }
-
-    /**
-     * Same parsing as the constructor, but leaves the infinite flag as it is.
-     */
-    public void updateColor(String color) {
-        colorStr = color;
-        this.color = Color.parseColor(color);
-        this.red = Color.red(this.color);
-        this.green = Color.green(this.color);
-        this.blue = Color.blue(this.color);
-
-        this.fRed = red / 255f;
-        this.fGreen = green / 255f;
-        this.fBlur = blue / 255f;
+        int r = Color.red(this.color);
+        int g = Color.green(this.color);
+        int b = Color.blue(this.color);
+        assignChannels(r, g, b, toUnit(r), toUnit(g), toUnit(b));
+    }
+
+    /**
+     * Writes the 0-255 channels and their float forms exactly as given, without checking that
+     * they agree with each other or with the packed colour.
+     */
+    private void assignChannels(int red, int green, int blue, float fRed, float fGreen, float fBlur) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.fRed = fRed;
+        this.fGreen = fGreen;
+        this.fBlur = fBlur;
+    }
+
+    private static float toUnit(int channel) {
+        return channel / 255f;
     }
 
     @Override
@@ -128,14 +142,10 @@
         }
 
         ColorMaterialMeo cMeo = (ColorMaterialMeo) materialPartMeo;
-        setBlue(cMeo.getBlue());
-        setRed(cMeo.getRed());
-        setGreen(cMeo.getGreen());
-        setColor(cMeo.getColor());
-        setColorStr(cMeo.getColorStr());
-        setFBlur(cMeo.getfBlur());
-        setFGreen(cMeo.getfGreen());
-        setFRed(cMeo.getfRed());
+        this.colorStr = cMeo.getColorStr();
+        this.color = cMeo.getColor();
+        assignChannels(cMeo.getRed(), cMeo.getGreen(), cMeo.getBlue(),
+                cMeo.getfRed(), cMeo.getfGreen(), cMeo.getfBlur());
     }
 
     @Override
